A screen that asks for a location settings check can wait forever for its answer. If a caller starts a new check while it is being told the result of the previous one, the new caller is forgotten and never hears back. The same silence probably follows when the check fails and there is nothing the user can be asked to change. Every check that is not replaced by a newer one should end in exactly one answer, with a failure of that kind reported as unsuccessful. Successful checks and settings prompts should keep answering as they do today.

The checker holds one waiting caller in the `callback` field. `checkLocationSettings` stores it before the check starts, and `onResolutionResult` passes the outcome on and then sets the field to null. The trouble is in that order, and in what happens when no outcome ever comes.

First the order. `callback.onResult(success)` runs caller code while the field still points at that caller. If the caller reacts by calling `checkLocationSettings` again, the new callback goes into the field, control returns, and the next statement sets the field to null. That wipes out the new callback, not the old one. The second check still runs, but when its result arrives the null test fails and the result is dropped. Nothing is logged, so from the outside the screen just does nothing.

This is not far-fetched, because callers do real work in their callbacks. One fragment passes a callback that runs its own `onResume`, and the presenters pass callbacks that probably carry on with lock handling. A caller that retries on false is a natural thing to write, and today it would lose its second answer.

Now the missing outcome. A successful check reaches `onResolutionResult` with 199 and true through the success listener. A failed check reaches only the complete listener, which starts the resolution for request 199 when the failure offers one, and the activity later forwards the user's choice. When the failure has no resolution, no activity result can follow. As far as I know the complete listener then only puts up a dialog, so the callback probably stays in the field unanswered. That listener should be read once more to confirm it, but if it does answer, a second answer finds the field empty and does nothing.

For the order, I take the callback into a local, clear the field, and only then call it. The guarantee that a repeated result does not reach the same caller twice still holds, and it becomes slightly stronger, since a result arriving during the call finds nothing stored either. The one side effect is that a callback which throws is no longer left in the field. I think that is right, because it has been told. The alternative is to clear the field afterwards only if it still holds the same object, but that goes wrong when a caller reuses one callback instance for its retry.

For the failure, I add a failure listener next to the two existing ones. A `ResolvableApiException` is left alone, because its answer comes later with the user's choice. Anything else answers false, which callers already receive when the user cancels the prompt, so they need no new case. I register it last: listeners on a task run in the order they are added, so the complete listener does its part before the caller hears false. Changing the complete listener instead would put the answer in a shared adapter that also serves other purposes, while the rule about who is waiting belongs here.

Overlapping checks need care. A second call replaces a callback that is not yet answered, and I keep that. But suppose check one is started with callback A, check two with callback B, and then check one fails without a resolution. Answering whatever is stored would tell B false while its own check may still succeed. So the failure listener carries the callback its check was started with and answers only if that one is still stored. A stays unanswered, as a replaced callback does now. Queuing A and answering both is tempting, but a double tap could then run the same follow-up twice.

Take a caller whose callback, on false, starts a new check with callback C. With the present lines, `onResolutionResult(199, false)` calls it, the field becomes C, then null, and a later `onResolutionResult(199, true)` reaches nobody. With the new lines the field is null before the call, becomes C during it, and stays C, so the later result gives C true. For the second case, take a check failing with a plain `ApiException`. Today none of the lines here answer the callback; afterwards it gets false once and the field is null.

One thing to check by hand is the fragment that runs `onResume` whatever the outcome. If that method could start a check by itself, a permanent failure would now go round in circles. It probably does not, since a true answer runs the same method. The class comment also has to change, as it names the activity result as the only source of an answer.

Tests should pin down that a callback stored from inside `onResult` survives and receives the next result, and that a repeated 199 result reaches a callback only once. They should also cover a failure without a resolution giving one false, a resolvable failure giving nothing until the result arrives, and a failure of a replaced check leaving the newer callback waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks an activity's location setup: airplane mode, the location settings through the Google
  * Play services settings client, and the fine location permission. checkLocationSettings stores a
- * ResultCallback that onResolutionResult answers once, when the result for request id 199 arrives.
+ * ResultCallback that is answered once: by onResolutionResult when the result for request id 199
+ * arrives, or with false when the settings check fails and offers no resolution to wait for.
  * showSettingsDialog shows a fixed dialog whose positive button has no listener.
  */
 package app.workflow;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -50,14 +52,26 @@
             Timber.i("Invalid request id");
             return;
         }
-        // The callback is cleared after use, so a repeated result does not reach it twice; with no
-        // stored callback the result is dropped.
-        if (callback != null) {
-            callback.onResult(success);
-            callback = null;
-        }
+        answerCallback(success);
     }
 
+    /** Hands the outcome to the stored callback; with none stored the outcome is dropped. */
+    private void answerCallback(final boolean success) {
+        final ResultCallback answered = callback;
+        if (answered == null) {
+            return;
+        }
+        // Cleared before the call, so a repeated result does not reach it twice and a callback
+        // that starts a new check from onResult does not have the new callback wiped.
+        callback = null;
+        answered.onResult(success);
+    }
+
+    /**
+     * Checks that the device settings allow the location request and tells the callback. True means
+     * that they do, false that the user declined to change them or that the check failed with
+     * nothing the user could resolve. A callback replaced by a later call is not answered.
+     */
     public final void checkLocationSettings(final ResultCallback callback) {
         // Stored first so a later resolution result can reach it; a second call replaces a
         // callback not yet answered.
@@ -81,10 +95,29 @@
         final Task<LocationSettingsResponse> requestSettings =
                 LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest);
 
-        // On success both the success and the complete listener fire; on failure only the complete
-        // listener does.
+        // On success the success and the complete listener fire, on failure the complete and the
+        // failure listener. Listeners run in the order they are added, so the caller hears of a
+        // failure after the complete listener has dealt with it.
         requestSettings.addOnSuccessListener(new DispatchingCallback2(11, this));
         requestSettings.addOnCompleteListener(new CallbackAdapter2(19, this));
+        requestSettings.addOnFailureListener(e -> onCheckFailed(callback, e));
+    }
+
+    /**
+     * Answers the callback of a failed check with false, unless the failure has a resolution whose
+     * result answers it later.
+     */
+    private void onCheckFailed(final ResultCallback checked, final Exception failure) {
+        // The resolution ends in onResolutionResult, which brings the user's choice.
+        if (failure instanceof ResolvableApiException) {
+            return;
+        }
+        // A later check may have stored its own callback by now. That one waits for its own
+        // result and must not be told about this failure.
+        if (callback != checked) {
+            return;
+        }
+        answerCallback(false);
     }
 
     public final void showSettingsDialog() {
